When a Tullimonstrum leaves the water, it is drawn flat on its side from the very next frame, and it snaps upright just as abruptly when it gets back in. One bobbing at the surface can flick between the two poses. Once ashore it also wobbles at full strength forever.

A stranded creature should visibly roll over, thrash hard at first, then tire to a weaker flop. Back in the water it should right itself smoothly. One first seen already ashore should simply be lying there, and the death animation must stay as it is.

The beached look is driven entirely by one boolean. `state.beached` is set to `!entity.isInWater()` on every extraction, and `setupRotations` either applies the whole pose or none of it: a shift of 0.2 and 0.1, then a turn of 90 degrees with a 20 degree sine wobble. There is nothing in between, so whenever the water test changes its answer the body jumps by somewhere between 70 and 110 degrees from one frame to the next.

That jump is most awkward at the surface, where a bobbing animal can plausibly be in water on one tick and out of it on the next. Each change of the answer is then a full flip. The wobble has a related problem: it depends on `ageInTicks` alone, so a creature ashore for ten minutes thrashes exactly as hard as one that has just landed. Both faults come from the pose having no notion of how long anything has been going on.

So I need two quantities with a history: how far the body has rolled, from 0 to 1, and how tired it is, also from 0 to 1. The render state is the wrong place to accumulate them, because it is a snapshot filled at extraction and I should not count on the same object coming back for the same creature. The entity could hold them, but they are purely visual and no game logic needs them. I prefer to keep them in the renderer, in a small `Stranding` object per creature, and copy the results into the state as `beachLean` and `beachFatigue`.

The map from creature to `Stranding` is a `WeakHashMap`, so an unloaded creature can be collected without any removal hook. The values hold only floats and never point back at the key, which is what makes the weak keys effective. Extraction probably always happens on the render thread, so I add no locking.

Time comes from `state.ageInTicks`, which the wobble already relies on. Each advance takes the difference from the last age seen, so the speed of the roll does not depend on frame rate. Extracting the same frame twice gives a difference of zero and changes nothing. A step back of up to one tick, as a different partial tick could produce, is ignored as well. A larger step back cannot happen to one living creature; it probably means an entity id has been reused, since entities likely compare by id, and in that case I start over with the resting pose.

A long forward gap needs no special case. If the camera looks away for 50 ticks and the creature is ashore when it returns, the roll saturates at 1 and the tiredness grows by the 50 ticks. That assumes it was ashore the whole time, which may be wrong, but nobody was watching and the result is a believable pose. A creature met for the first time takes its target pose at once, so one already lying on a beach does not topple over just because it came into view. It does start untired, since nothing records how long it has been there.

The two directions get different speeds: 12 ticks to roll over and 6 to right itself. This matters at the surface. With equal time in and out of the water, the roll gains one twelfth per dry tick and loses one sixth per wet tick, so it keeps falling back to zero. The lean peaks at about 0.083, which the easing turns into roughly 0.02, or about 2 degrees of tilt, where the present code turns the whole body over. If righting were the slower of the two, the same bobbing would gradually tip the creature onto its side.

Tiredness builds over 200 ticks ashore and fades over 100 ticks in the water. I do not want to clear it on the first wet tick, because the body is still on its side at that moment and the wobble would leap from 8 degrees to 20. Letting it fade keeps the angle continuous, and it also means a brief splash does not restore a worn-out animal to full vigour. Only the size of the wobble changes. Slowing its frequency as well would be tempting, but multiplying a growing age by a changing rate shifts the phase and would itself produce jumps.

Take a creature at `ageInTicks` 100, where the sine of 90 radians is about 0.894. Today it is turned by about 107.9 degrees and shifted by the full 0.2 and 0.1, whether it came ashore just now or long ago. With the new rule, six ticks after leaving the water the lean is 0.5, the easing also gives 0.5, the wobble size is 19.64, and the turn comes to about 53.8 degrees with a shift of 0.1 and 0.05. After 200 ticks ashore the wobble size is 8 and the turn is about 97.2 degrees.

At a lean of 1 with no tiredness, the arithmetic reduces to exactly the present angle and shift, so the familiar pose remains the starting point of a stranding. The shift has to scale together with the turn, otherwise the body would hop sideways on the first dry frame. I keep `beached` on the state and keep filling it, because the model's `setupAnim` takes this same state and may well read it.

The death guard stays in place: once `deathTime` is above zero the beached transform is skipped, as it is today. A creature dying ashore therefore still drops the side pose at that moment. Blending that into the death animation would be a separate decision. The new condition tests `beachLean` rather than `beached`, because a creature that has just re-entered the water still has some roll to lose and would otherwise snap upright.

The progression is plain arithmetic, so it is the part worth pinning down in a test. Ashore from upright, the lean should be 0.5 after 6 ticks and exactly 1 after 12 or more, and many small steps should agree with one large one up to rounding. Advancing twice to the same age should change nothing, a new creature should start at 0 or 1 according to where it is, and alternating wet and dry ticks should never carry it past a slight tilt. The look of the roll itself still has to be checked in the game.

@@ -17,6 +17,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer for the {@link Tullimonstrum}, with a catch layer that draws the held item at the tip of
  * the claw chain.
@@ -27,6 +30,14 @@
     private static final Identifier TEXTURE =
             PrimitiveCraft.id("textures/entity/tullimonstrum/tullimonstrum.png");
 
+    /** Wobble either side of the beached pose, in degrees, for a freshly stranded creature. */
+    private static final float FRESH_WOBBLE = 20.0F;
+    /** The same wobble once the creature has worn itself out. */
+    private static final float TIRED_WOBBLE = 8.0F;
+
+    /** Stranding progress per creature; weak keys let unloaded creatures go. */
+    private final Map<Tullimonstrum, Stranding> strandings = new WeakHashMap<>();
+
     /** Extracted render state — holds the held item the catch layer reads. */
     public static class State extends HoldingEntityRenderState {
 
@@ -35,6 +46,10 @@
         public float mouth;
         public float snap;
         public boolean beached;
+        /** How far the body has rolled onto its side: 0 is upright, 1 is fully over. */
+        public float beachLean;
+        /** How worn out the flopping is: 0 is fresh, 1 is exhausted. */
+        public float beachFatigue;
     }
 
     public TullimonstrumRenderer(EntityRendererProvider.Context context) {
@@ -71,17 +86,73 @@
         state.mouth = entity.getMouth(partialTicks);
         state.snap = entity.getSnap(partialTicks);
         state.beached = !entity.isInWater();
+        // The roll and the tiring build up over time, so they are carried outside the state.
+        Stranding stranding = this.strandings.computeIfAbsent(entity,
+                key -> new Stranding(state.beached, state.ageInTicks));
+        stranding.advance(state.beached, state.ageInTicks);
+        state.beachLean = stranding.lean;
+        state.beachFatigue = stranding.fatigue;
     }
 
     @Override
     protected void setupRotations(State state, PoseStack poseStack, float bodyRot, float entityScale) {
         super.setupRotations(state, poseStack, bodyRot, entityScale);
         // The flop applies only while alive, so the death animation is left alone.
-        if (state.beached && state.deathTime <= 0.0F) {
+        if (state.beachLean > 0.0F && state.deathTime <= 0.0F) {
+            // Eased at both ends, so the roll neither starts nor stops with a jerk.
+            float lean = state.beachLean * state.beachLean * (3.0F - 2.0F * state.beachLean);
             // Beached — the awkward flop of a soft body out of water.
-            poseStack.translate(0.2F, 0.1F, 0.0F);
-            // The body is turned onto its side at 90°, wobbling ±20° with age.
-            poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F + 20.0F * (float) Math.sin(state.ageInTicks * 0.9F)));
+            poseStack.translate(0.2F * lean, 0.1F * lean, 0.0F);
+            // Fully over, the body lies on its side at 90°, with a wobble that weakens as it tires.
+            float wobble = FRESH_WOBBLE + (TIRED_WOBBLE - FRESH_WOBBLE) * state.beachFatigue;
+            float flop = wobble * (float) Math.sin(state.ageInTicks * 0.9F);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(lean * (90.0F + flop)));
+        }
+    }
+
+    /** How far one creature's stranding has progressed, carried from frame to frame. */
+    private static class Stranding {
+
+        /** Righting is quicker than rolling over, so bobbing at the surface stays upright. */
+        private static final float ROLL_OVER_TICKS = 12.0F;
+        private static final float RIGHTING_TICKS = 6.0F;
+        private static final float TIRING_TICKS = 200.0F;
+        private static final float RECOVERY_TICKS = 100.0F;
+
+        private float lean;
+        private float fatigue;
+        private float lastAge;
+
+        Stranding(boolean beached, float age) {
+            this.restart(beached, age);
+        }
+
+        /** Takes up the resting pose at once, for a creature that has not been seen before. */
+        private void restart(boolean beached, float age) {
+            this.lean = beached ? 1.0F : 0.0F;
+            this.fatigue = 0.0F;
+            this.lastAge = age;
+        }
+
+        void advance(boolean beached, float age) {
+            float elapsed = age - this.lastAge;
+            if (elapsed < -1.0F) {
+                // Age never runs back this far for one creature, so this is a different one.
+                this.restart(beached, age);
+                return;
+            }
+            // A repeated extraction of the same frame must not move the pose on.
+            if (elapsed <= 0.0F) {
+                return;
+            }
+            this.lastAge = age;
+            if (beached) {
+                this.lean = Math.min(1.0F, this.lean + elapsed / ROLL_OVER_TICKS);
+                this.fatigue = Math.min(1.0F, this.fatigue + elapsed / TIRING_TICKS);
+            } else {
+                this.lean = Math.max(0.0F, this.lean - elapsed / RIGHTING_TICKS);
+                this.fatigue = Math.max(0.0F, this.fatigue - elapsed / RECOVERY_TICKS);
+            }
         }
     }
 
